Toasts requested from a background thread that has its own Looper are shown straight from that thread, although the toast is shared with the main thread. A following message from another thread can then touch views it does not own, and the message is silently lost. Messages should appear reliably whichever thread asks for them, with main-thread callers still served immediately and empty text still ignored.

The class keeps one toast and changes its text in place while its activity is still in the stack. That only works if the same thread always handles the toast. At present `toast(String)` has three routes: the main thread calls `toastExc` directly, a thread without a Looper posts to the main thread, and a thread with its own Looper also calls `toastExc` directly. The third route is the problem, because it lets a worker create or change an object that the main thread will reuse later.

Take a HandlerThread that calls `toast("Saving")`, followed by the main thread calling `toast("Saved")` while the first text is still on screen. Under the present lines the worker passes the null check on `Looper.myLooper()` and runs `toastExc("Saving")` itself. The main thread then runs `toastExc("Saved")` on the same toast. On platform versions where the toast's view lives in the app process, changing an attached view from a thread that did not create it throws. The surrounding catch swallows that, so "Saved" is never displayed. With the new lines "Saving" is posted, both messages reach `toastExc` on the main thread, and the second replaces the first normally.

The `synchronized` keyword does not help here. It stops two updates from overlapping, but view ownership is about which thread makes the call, not about whether calls overlap. It also does not obviously cover the lifecycle callback that clears the cached activity and toast, since that callback arrives on the main thread and probably takes no lock. Building a separate toast per thread would avoid the exception, but it would give up the single toast that updates in place. Confining the state to the main thread solves both concerns, and the posting route for threads without a Looper already does exactly this, so I extend it to every thread other than the main one. The lock then protects nothing and I drop it, which also means a worker can no longer hold up the main thread here.

For callers, the one visible difference is timing: a worker with a Looper now returns before its toast is shown, as a worker without one already does. The signature stays source compatible, so the subscriber that forwards messages and the helper that passes `msg` need no change. Empty text still returns before any thread check, and a posted message goes through `toast` again, so a failure on the main thread still lands in the same catch instead of escaping from the lambda. Messages posted by one worker keep their order.

The comments describing Looper threads as showing directly, and the one explaining the lock, become false and have to change too. A test should call `toast` from a HandlerThread, check that nothing is shown until the main looper runs, then send a second text from the main thread and check that it is the one displayed. A main-thread call should still show without waiting for the queue.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that keeps one Toast tied to the most recently tracked Activity. It
  * changes that toast's text in place while the activity is still in the stack, and rebuilds the
- * toast otherwise. Callers on the main thread or on a thread with a Looper show the toast
- * directly, and threads without a Looper repost it to the main thread. A lifecycle callback clears
- * the cached activity and toast when that activity is destroyed.
+ * toast otherwise. Callers on the main thread show the toast directly, and every other thread,
+ * with or without a Looper of its own, reposts it to the main thread, so the shared toast is only
+ * ever touched there. A lifecycle callback clears the cached activity and toast when that activity
+ * is destroyed.
  */
 package com.dravetia.kuangyuanapp.utils.toast;
 
@@ -41,23 +42,21 @@
     private Activity mContext;
 
     /**
-     * Synchronized so that concurrent callers do not interleave their updates to the shared toast
-     * and mContext; null or empty text is ignored.
+     * May be called from any thread. The shared toast and mContext are confined to the main
+     * thread, where the lifecycle callbacks run as well, so no lock is needed; a call from another
+     * thread returns before its toast is shown. Null or empty text is ignored.
      */
-    public synchronized void toast(String string) {
+    public void toast(String string) {
         if (TextUtils.isEmpty(string)) return;
         try {
             //后台运行，如果当前主线程
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 toastExc(string);
             } else {
-                // A worker thread without a Looper hands the message to the main thread, which
-                // shows it as above.
-                if (null == Looper.myLooper()) {
-                    new Handler(Looper.getMainLooper()).post(() -> toast(string));
-                } else {
-                    toastExc(string);
-                }
+                // Any other thread hands the message to the main thread, which shows it as above.
+                // A Looper of its own is no reason to show it here: the toast's views belong to
+                // the thread that created them, and the next caller may be a different one.
+                new Handler(Looper.getMainLooper()).post(() -> toast(string));
             }
         } catch (Throwable e) {
             // Failures are printed and swallowed, for example a null activity making makeText
